BlurHashOptions has centerInside, cornerRadius, circleCrop and placeholderRes, but a caller cannot set any of them. A screen that wants a round avatar, rounded corners or its own placeholder therefore cannot ask for it here. Let callers set these four.

Because options are filled in by blocks that can run one after another, the later choice should win. Choosing centerInside or circleCrop drops any other scaling, choosing centerCrop or fitCenter drops those two, and a circle and a corner radius replace each other. Reject a negative or non-finite radius with IllegalArgumentException. Defaults, and centerCrop and fitCenter used together, must behave as today.

BlurHashOptions carries the settings for one image load. Among them, centerInside, cornerRadius, placeholderRes and circleCrop are declared with val and a constant: false, 0.0f, 0 and false. A caller can read these properties, but an assignment such as circleCrop = true does not compile. The type describes shapes and a placeholder that nobody can ask for.

The neighbouring centerCrop and fitCenter are already var, and so is errorRes. A caller can therefore pick two ways of scaling and the error drawable, but not a circle, a rounded corner or the drawable shown while loading. The gap is in the declarations, because the data model already has a place for each value. hashCode already includes centerInside, cornerRadius and placeholderRes as well, so these are meant to be real options.

The smallest step is to turn the four val declarations into var. For placeholderRes that is enough, since a resource id does not conflict with anything else in the class. For the other three it is not, because they overlap with each other and with centerCrop and fitCenter. With bare variables, a caller could leave centerCrop and circleCrop both true, and the result would depend on which flag the loader happens to check first.

That combination is easy to reach. ImageLoadConfigurator is a block of type BlurHashOptions.() -> Unit, and ProductCardImageLoader also receives a BlurHashOptions to fill in. A shared block could probably set centerCrop first, and a particular screen could then want a circle. The screen should not need to know which flags the earlier block turned on in order to turn them off again.

So I make the last choice win inside the setters. Setting centerInside or circleCrop to true first clears all four scaling flags through a small private function, clearScaling, and then stores the new value. Setting any flag to false only stores false. This also keeps the setters from calling each other endlessly: clearScaling assigns only false, and a false assignment never calls clearScaling.

An enum for the scaling mode would be the cleaner model if I started from nothing. Here it would have to sit beside the existing booleans, which the loader probably reads, so there would be two sources of truth to keep in step. Keeping the booleans means that their getters have the same names and types as today, and whatever reads them should not need to change. I still have to check that the loader really acts on each of the four values, because these options only carry them.

centerCrop and fitCenter need setters too, otherwise the rule would hold in one direction only. After circleCrop = true, a later centerCrop = true has to clear the circle. I deliberately do not make centerCrop and fitCenter exclude each other. Today a caller can set both to true and both stay true, and changing that could alter which scaling an existing screen gets. Their setters clear only centerInside and circleCrop, which are always false today, so existing callers see no difference.

The corner radius is a separate matter, because it can sensibly be combined with scaling: a cropped picture with rounded corners is a normal request. Setting centerCrop, fitCenter or centerInside therefore leaves cornerRadius alone. A circle has no corners, so circleCrop = true resets cornerRadius to 0.0f, and a radius above zero turns circleCrop off. Setting the radius to 0.0f does not touch circleCrop, which matters because the circleCrop setter itself assigns that value.

As an example, suppose a block sets centerCrop = true and a later one sets circleCrop = true. Under the present declarations the second assignment is a compile error and the options stay at centerCrop true and circleCrop false. With the new setters the options end with circleCrop true, centerCrop false and cornerRadius 0.0f. If the caller then sets cornerRadius = 12.0f, circleCrop becomes false and the radius is 12.0f. No scaling flag is left on at that point, because the earlier centerCrop is not remembered, so a caller who wants it back sets it again. I state this in the comments, because restoring old choices would need hidden state.

Once cornerRadius is open to callers, it needs a check. A negative radius, an infinity or NaN has no meaning as a rounding. If it were stored, it would fail later inside the image load, far from the line that caused it. A require call in the setter throws IllegalArgumentException at the assignment and names the value. So cornerRadius = -4.0f fails there, and the radius and circleCrop keep what they held before, because the check comes first.

There is one subtle case with zero. Kotlin treats -0.0f and 0.0f as equal when it compares them as plain Float values, but their hashCode results differ. The radius is hashed with cornerRadius.hashCode(), so two options that count as equal could hash differently once a caller can store -0.0f, for example from a calculation. The range check lets -0.0f through, since it is not less than zero. The setter therefore stores plain 0.0f for either zero. I leave a comment at the hashing line so that nobody removes that step as pointless.

I leave the unit of cornerRadius alone. It is a Float that is handed on unchanged, and the loader probably treats it as pixels, but that has to be checked before a screen passes a density-dependent value. Converting here would need a Context or display metrics, which this plain options object does not have. The comment says only that the value is passed on as it is.

The class comment also has to change, because it says that only a fixed list of fields can change after construction. Four more names belong in that list. previewUrl and delay are var today and are missing from it, so I include them while I rewrite the sentence. The rule that the later shape choice wins goes there as well, since it covers several properties.

Tests should pin the order rules in both directions: centerCrop then circleCrop, circleCrop then centerCrop, and the same with fitCenter and centerInside. They should also check that centerCrop and fitCenter can still both be true, that a radius survives centerCrop = true, and that a circle and a radius replace each other. For the radius itself, -4.0f, NaN and positive infinity must throw and leave the options unchanged, while -0.0f must give the same hash code as a fresh object built with the same data. Finally, a fresh object should still report false, 0.0f, 0 and false for the four properties.

@@ -9,8 +9,12 @@
 import id.co.talrolor.sfa.R
 
 /**
- * Only data, errorRes, loadCallback, centerCrop, fitCenter, ratio and tag can change after
- * construction; every other field keeps the default shown.
+ * Only data, previewUrl, errorRes, placeholderRes, loadCallback, centerCrop, fitCenter,
+ * centerInside, circleCrop, cornerRadius, ratio, tag and delay can change after construction;
+ * every other field keeps the default shown.
+ *
+ * Where two choices of shape exclude each other, the one made last wins, so a block that runs
+ * later can replace what an earlier one chose without knowing what that was.
  */
 class BlurHashOptions {
 
@@ -23,11 +27,38 @@
     var previewUrl = ""
     val useBlurHash = false
     val animate = false
-    val centerInside = false
-    val cornerRadius = 0.0f
+    /**
+     * Shows the whole picture inside the view without enlarging it. Turning this on turns
+     * centerCrop, fitCenter and circleCrop off; cornerRadius stays.
+     */
+    var centerInside = false
+        set(value) {
+            if (value) {
+                clearScaling()
+            }
+            field = value
+        }
+    /**
+     * The radius to round the corners by, passed on as it is; 0 leaves them square. A radius above
+     * 0 turns circleCrop off and leaves the other scaling flags alone.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+     */
+    var cornerRadius = 0.0f
+        set(value) {
+            require(value.isFinite() && value >= 0.0f) {
+                "cornerRadius must be finite and not negative, but is $value"
+            }
+            if (value > 0.0f) {
+                circleCrop = false
+            }
+            // -0.0f passes the check above; store both zeros as 0.0f
+            field = if (value == 0.0f) 0.0f else value
+        }
     val signature: Key? = null
     var errorRes = R.drawable.imagestate_error
-    val placeholderRes = 0
+    /** The drawable shown while the picture loads (0: none). */
+    var placeholderRes = 0
     /**
      * With this true and no signature, the cache key is built from url plus signatureSuffix.
      */
@@ -37,9 +68,39 @@
     var loadCallback: ImageLoadCallback? = null
     val transformation: Transformation<Bitmap>? = null
     val transformations: List<Transformation<Bitmap>>? = null
+    /**
+     * Turning this on turns centerInside and circleCrop off. It does not touch fitCenter: both
+     * can be on together.
+     */
     var centerCrop = false
+        set(value) {
+            if (value) {
+                centerInside = false
+                circleCrop = false
+            }
+            field = value
+        }
+    /** Turning this on turns centerInside and circleCrop off, but not centerCrop. */
     var fitCenter = false
-    val circleCrop = false
+        set(value) {
+            if (value) {
+                centerInside = false
+                circleCrop = false
+            }
+            field = value
+        }
+    /**
+     * Crops the picture to a circle. Turning this on turns centerCrop, fitCenter and centerInside
+     * off and sets cornerRadius to 0; turning it off again does not bring them back.
+     */
+    var circleCrop = false
+        set(value) {
+            if (value) {
+                clearScaling()
+                cornerRadius = 0.0f
+            }
+            field = value
+        }
     /**
      * The default 0 to 0 gives a 1x1 blur bitmap.
      */
@@ -77,6 +138,14 @@
 
     /** Milliseconds to wait before the picture is loaded into the view (0: at once). */
     var delay = 0L
+
+    /** Turns every scaling flag off, before centerInside or circleCrop is turned on. */
+    private fun clearScaling() {
+        centerCrop = false
+        fitCenter = false
+        centerInside = false
+        circleCrop = false
+    }
 
     /**
      * Compares every field except data and signatureSuffix, the same set hashCode uses. A field
@@ -121,6 +190,7 @@
         result = 3 * result + useBlurHash.hashCode()
         result = 3 * result + animate.hashCode()
         result = 3 * result + centerInside.hashCode()
+        // The setter never stores -0.0f, which equals 0.0f but has another hash code
         result = 3 * result + cornerRadius.hashCode()
         result = 3 * result + (signature?.hashCode() ?: 0)
         result = 3 * result + errorRes
